When one gateway fails during connect, the log does not show which one or why. If a channel's task throws, the exception is lost and connect finishes as though nothing happened. The connect-fail state is logged without saying which gateway it belongs to, and so is a malformed packet. With several gateway entries, a bad server cannot be told apart from a healthy one.

Each of these failures should be logged with the gateway's vhub id and server address, and a thrown exception should keep its cause. One failing gateway must still not make connect throw or stop the others.

connect hands all the channels to executor.invokeAll and ignores what comes back. invokeAll does not rethrow an exception from a task. It stores the exception in that task's Future, and it only surfaces when someone calls get on that Future. Nobody does, so a channel task that throws leaves no trace, and the next thing logged by connect is "ConnectionState end", exactly as after a clean run.

The other two failure paths do log, but without context. The state collector writes the fixed text "ConnectionState.ConnectFail", although every channel has its own collector and several of them may be running. The packet listener passes the bare JsonSyntaxException to AppLogger.exception, which shows what was wrong with the JSON but not which gateway sent it. All three gaps have the same remedy: identify the channel at the point where the failure is handled.

For the thrown exceptions, I read the futures right after invokeAll returns. It returns them in the same order as the tasks it was given, so zipping channels with the results pairs each failure with its channel. Every task is complete by then, so get does not wait. I catch only ExecutionException, which is how get reports that the task itself threw, and I log its cause, because the wrapper adds nothing useful. The alternative is a try/catch around each task before submission, but that means wrapping every channel in another callable just to recover information that the futures already hold.

I considered letting connect throw when a task fails, and decided against it. The entries compete to become the active channel, so one broken gateway beside a working one is a normal situation, and an exception would turn it into a failed connect. It would also be a new exception for callers that get a normal return today. So connect still returns normally, even when every task throws, but a summary line then gives the number of failed tasks out of the total. That line is written only when at least one task threw.

Take three entries where the second has vhub id "vhub-2" and address "server-2", and its task throws an IOException with the message "refused". Under the present lines, the IOException stays in the second Future and is never read. Under the new lines, AppLogger.exception receives an IllegalStateException with the message "Channel task failed : vhubId vhub-2 server server-2" and the IOException as its cause, followed by the info line "ConnectionState failed channels : 1 of 3". If the same gateway reports ConnectFail instead, the debug line changes from "ConnectionState.ConnectFail" to "ConnectionState.ConnectFail : vhubId vhub-2 server server-2". I keep that one at debug, since it is a state the channel reports itself rather than an unexpected exception.

For a malformed packet, I wrap the JsonSyntaxException in an IllegalStateException that carries the byte count and the gateway, and keep the original as the cause. The packet is still dropped. I leave the payload out of the message, because it is session content and does not belong in a log. Anything that groups log entries by exception type will now see the outer type, so that is worth checking in whatever AppLogger feeds.

One side effect needs care. A channel that is stopped on purpose, such as one that loses the race, may end its task by throwing, and that would now be logged as a failure. Whether stop does this still has to be checked in ProtocolChannel. Even if it does, an extra log entry that names its gateway is a smaller problem than a real failure that nobody sees.

A test should run connect with one task that throws and one that completes, and check that connect returns normally, that the logged exception names the throwing gateway and keeps its cause, and that the summary says 1 of 2. A second test with no throwing task should find no summary line. A third should deliver a malformed packet and check that the logged message names the right gateway and that nothing is emitted to receiver.

@@ -19,7 +19,9 @@
 import com.raltetix.protocol.data.MessageDataMediaShareState
 import com.raltetix.protocol.data.PnsData
 import com.raltetix.protocol.data.PnsDataFactory
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -221,7 +223,8 @@
             stateJobs += CoroutineScope(Dispatchers.Default).launch {
                 channel.getStateFlow().collect {
                     when (val state = it) {
-                        ConnectionState.ConnectFail -> AppLogger.debug("ConnectionState.ConnectFail")
+                        ConnectionState.ConnectFail ->
+                            AppLogger.debug("ConnectionState.ConnectFail : ${describeChannel(channel)}")
                         ConnectionState.Connecting -> AppLogger.debug("ConnectionState.Connecting")
                         ConnectionState.Connected -> {
                             // The first channel to connect becomes the active one; later ones are stopped.
@@ -255,7 +258,12 @@
                         AppLogger.debug("### received message from : ${getSender(data)}")
                         receiver.emit(data)
                     } catch (e: JsonSyntaxException) {
-                        AppLogger.exception(e)
+                        AppLogger.exception(
+                            IllegalStateException(
+                                "Malformed packet of ${buffer.size} bytes dropped : ${describeChannel(channel)}",
+                                e
+                            )
+                        )
                     }
                 }
             }
@@ -300,10 +308,39 @@
         startedChannels += channels
         AppLogger.debug("ConnectionState start")
         withContext(Dispatchers.Default) {
-            executor.invokeAll(channels)
+            reportFailures(channels, executor.invokeAll(channels))
         }
         AppLogger.debug("ConnectionState end")
     }
+
+    /**
+     * invokeAll does not rethrow what a channel task threw; the exception stays in that task's
+     * Future, and the futures come back in the order of the channels. A failure is only logged, so
+     * one broken gateway does not fail the whole connect.
+     */
+    private fun reportFailures(channels: List<ProtocolChannel>, results: List<Future<*>>) {
+        var failed = 0
+        channels.zip(results).forEach { (channel, result) ->
+            try {
+                result.get()
+            } catch (e: ExecutionException) {
+                failed++
+                AppLogger.exception(
+                    IllegalStateException("Channel task failed : ${describeChannel(channel)}", e.cause)
+                )
+            }
+        }
+        if (failed > 0) {
+            AppLogger.info("ConnectionState failed channels : $failed of ${channels.size}")
+        }
+    }
+
+    /**
+     * Names the gateway in failure messages; connect stores the vhub id in host and the server
+     * address in token.
+     */
+    private fun describeChannel(channel: ProtocolChannel) =
+        "vhubId ${channel.getHost()} server ${channel.getToken()}"
 
     /**
      * Cancelling the collectors first means no channel can become protocolChannel while the others
